The month grid in the calendar dialog is drawn by two near-identical blocks, one for the first week and one for the rest, and a TODO already admits the repetition. The picked day is also split over three separate states, so each comparison has to match year, month and day by hand. Any change to a day cell must be made twice, and the week layout can only be checked by looking at the dialog. Draw every week the same way, treat the picked day as one date, and make the layout checkable without rendering. Users should notice no difference.

The grid code has one job, placing the days of the viewed month under the right weekday columns, but it does that job in two places. The block under the "First row" comment walks seven columns and waits for `headerRotation[i] == firstDay` before it starts numbering. The block under "Middle rows" walks seven columns again and stops numbering once `day` passes `numDays`. Between them they share the mutable counter `day`.

Apart from those two conditions, the cell code is the same in both blocks. Each builds a `displayDate`, copies `day` into `clickedDay`, writes three states in the tap action, calls `calculateHighlight` with thirteen arguments and derives `selectable` from `dateOutOfBounds`. Someone who changes how a cell looks or reacts has to change both copies. If one is missed, only the first week of a month behaves differently, which is easy to overlook.

The length of the argument list has its own cause. The picked day lives in `selectedDayYear`, `selectedMonth` and `selectedDay`, so every reader has to put it back together. `calculateHighlight` compares three pairs of integers for the selection and three more for today, although it also receives `realDate` as a complete `DayOfYear` and builds `queriedDate` itself. The Select button assembles the same `DayOfYear` twice, once for its click and once for its alpha.

I therefore want two things: one value for the picked day, and one description of the month that a single loop can draw. They belong together, because the cell code only becomes short when a cell carries its own `DayOfYear` and a tap simply stores that value.

For the state I use `selectedDate`, remembered from `baseDate`. A tap then performs one write instead of three. `currentYear` and `currentMonth` remain two integer states, because the month paging probably updates them separately and the viewed month is a different concept from the picked day. `currentDay` goes, since the viewed month has no day of its own: the month title is built with day 1.

For the layout I add `monthWeeks`, a plain function that takes a `YearMonth` and the first day of the week and returns weeks of seven cells, with null for a blank. I considered extracting only a shared cell composable and keeping both loops. That would remove most of the repeated text, but the shared counter and the two different blank rules would remain, and the layout would still be reachable only through composition.

The number of leading blanks is the distance from the locale's first weekday to the weekday of day 1, taken modulo 7. Both values are ISO numbers from `DayOfWeek`, and adding 7 before the remainder keeps the result from going negative. The days follow the blanks in one list, which is cut into chunks of seven. The last chunk may be short, so each week is rebuilt to exactly seven entries with `getOrNull`.

March 2023 is a useful example, since the existing preview opens it. It begins on a Wednesday, ISO 3. In a Sunday-first locale the present first block skips the columns holding 7, 1 and 2 and puts day 1 in the fourth column. The new calculation gives (3 - 7 + 7) % 7 = 3 blanks, so day 1 is again in the fourth column. Three blanks plus 31 days make 34 cells, hence five rows with one blank at the end, just as the present loop produces.

July 2023 tests the other extreme, because it has 31 days and starts on a Saturday. Sunday-first, the present code places only day 1 in the first row and then needs five more passes before `day > numDays` breaks the loop. The new function yields 6 blanks and 37 cells, so six weeks, the last holding 30 and 31 followed by five nulls. Monday-first gives 5 blanks and 36 cells, which is also six weeks. I add a preview of this month with bounds and a blocked day, so that the fullest layout can be inspected by eye.

A month can also fit exactly. February 2021 starts on a Monday and has 28 days, so a Monday-first locale gives no blanks and four full weeks. The present code breaks after the row that places day 28, and `chunked` likewise creates no empty fifth chunk. No separate stopping rule is needed, and the upper limit of six later rows disappears with the counter.

The capture issue that `clickedDay` works around also disappears. Today the lambda must not capture the mutable `day`, or every tap would see its final value. In the new loop `date` is a fresh read-only variable for each cell, so the action can store it directly, and the null check still holds inside the lambda.

In `calculateHighlight` the branch order is what matters, and I keep it: selection first, with its annotated variant, then blocked, then today, then the range styling, then none. The integer comparisons become `date == selectedDate` and `date == realDate`. This needs value equality on `DayOfYear`, but `annotatedDates.contains` is already called with newly constructed instances, so the dialog depends on it today. The min and max test now calls `dateOutOfBounds`, the function that already decides `selectable`, while `date > realDate` stays a separate condition. A future day within the bounds therefore keeps its out-of-bounds style and can still be picked.

The Select button keeps its contract. It reports null when `selectedDate` is among `annotatedDates`, and otherwise a cleared `Calendar` set to the picked year, month and day, with one subtracted from the month. It checks only blocked dates, not `minDate` or `maxDate`, so an opening date outside the bounds can still be confirmed. That is a question of behaviour rather than structure, and I leave it alone here.

A unit test should pin `monthWeeks` directly: every week has seven entries, the non-null days run from 1 to the month's length in order, and the blanks match for March 2023 and July 2023 with both Sunday and Monday as the first day. The 28-day case should give exactly four weeks. In the dialog itself, it is worth checking that picking a day, paging away and returning still shows that day as selected, because `selectedDate` does not depend on the viewed month.

@@ -104,9 +104,9 @@
 }
 
 /**
- * Both state groups start at baseDate. The current* states hold the month being viewed and the
- * selected* states hold the picked day. They are independent, so paging through months never
- * changes the selection.
+ * All states start from baseDate. currentYear and currentMonth hold the month being viewed and
+ * selectedDate holds the picked day. They are independent, so paging through months never changes
+ * the selection.
  */
 @Composable
 private fun CalendarSelectionOverlay(
@@ -122,10 +122,7 @@
     val dateFormat = remember { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
     val currentYear = remember { mutableStateOf(baseDate.year) }
     val currentMonth = remember { mutableStateOf(baseDate.month) }
-    val currentDay = remember { mutableStateOf(baseDate.day) }
-    val selectedDayYear = remember { mutableStateOf(baseDate.year) }
-    val selectedMonth = remember { mutableStateOf(baseDate.month) }
-    val selectedDay = remember { mutableStateOf(baseDate.day) }
+    val selectedDate = remember { mutableStateOf(baseDate) }
 
     // Today's date is read again on every recomposition and is used only for the today and
     // after-today styling in calculateHighlight.
@@ -140,7 +137,7 @@
     // cal still carries the current time of day, but these two Date values only feed the header
     // texts, where just the date parts are formatted. selected drives the large header, and
     // current (day 1 of the viewed month) drives the month title.
-    cal.set(selectedDayYear.value, selectedMonth.value - 1, selectedDay.value)
+    cal.set(selectedDate.value.year, selectedDate.value.month - 1, selectedDate.value.day)
     val selected = cal.time
     cal.set(currentYear.value, currentMonth.value - 1, 1)
     val current = cal.time
@@ -155,12 +152,11 @@
                 ((it) + (weekView.firstDayOfWeek.value - 1)) % 7 + 1
             }
 
-    // numDays ends the grid and serves as the last-day test for the next-month chevron.
+    // numDays serves as the last-day test for the next-month chevron.
     val yearMonth = YearMonth.of(currentYear.value, currentMonth.value)
     val numDays = yearMonth.lengthOfMonth()
-    // firstDay is the ISO number of the weekday on which the viewed month starts; it is matched
-    // against headerRotation to find the first filled column.
-    val firstDay = yearMonth.atDay(1).dayOfWeek.get(WeekFields.ISO.dayOfWeek())
+    // weeks starts on the same weekday as headerRotation, so its cells line up with the labels.
+    val weeks = monthWeeks(yearMonth, weekView.firstDayOfWeek)
 
     // A back press and an outside tap both report null, the same as Cancel.
     Dialog(
@@ -285,120 +281,34 @@
                         )
                     }
                 }
-                // First row
-                // TODO: This is a repeat of the loop code below
-                var day = 1
-                // day is shared by the first row and the later rows. It always holds the next date
-                // to draw and is left one past the last day placed.
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    var hasStarted = false
-                    for (i in 0..6) {
-                        // Cells before the column whose ISO day equals firstDay stay empty, and
-                        // once hasStarted is set every remaining column is filled. For example, a
-                        // month starting on Wednesday (ISO 3) in a Sunday-first order [7, 1, 2, 3,
-                        // …] leaves columns 0 to 2 blank and puts day 1 in column 3.
-                        if (headerRotation[i] == firstDay || hasStarted) {
-                            val displayDate =
-                                DayOfYear(
-                                    currentYear.value,
-                                    currentMonth.value,
-                                    day
-                                )
-                            // clickedDay copies day because the lambda would otherwise capture the
-                            // var itself and see its value after the loops finish, so every tap
-                            // would select the same day.
-                            val clickedDay = day
-                            DayBox(
-                                text = day.toString(),
-                                action = {
-                                    selectedDayYear.value = currentYear.value
-                                    selectedMonth.value = currentMonth.value
-                                    selectedDay.value = clickedDay
-                                },
-                                mode = calculateHighlight(
-                                    realDay,
-                                    realMonth,
-                                    realYear,
-                                    realDate,
-                                    minDate,
-                                    maxDate,
-                                    selectedDay,
-                                    selectedMonth,
-                                    selectedDayYear,
-                                    day,
-                                    currentMonth.value,
-                                    currentYear.value,
-                                    annotatedDates.contains(
-                                        displayDate
-                                    )
-                                ),
-                                selectable = !dateOutOfBounds(minDate, maxDate, displayDate)
-                            )
-                            day++
-                            hasStarted = true
-                        } else {
-                            DayBox()
-                        }
-                    }
-                }
-                // Middle rows
-                for (row in 1..6) {
+                // One row is drawn per week of the viewed month. A null cell lies before day 1 or
+                // after the last day and becomes an empty box, so every row keeps seven
+                // fixed-width cells and the columns stay aligned.
+                for (week in weeks) {
                     Row(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        for (i in 0..6) {
-                            // Once day passes numDays, the rest of the row is padded with empty
-                            // boxes. Every row therefore keeps seven fixed-width cells and the
-                            // columns stay aligned.
-                            if (day <= numDays) {
-                                val displayDate =
-                                    DayOfYear(
-                                        currentYear.value,
-                                        currentMonth.value,
-                                        day
-                                    )
-                                val clickedDay = day
+                        for (date in week) {
+                            if (date != null) {
                                 DayBox(
-                                    text = day.toString(),
-                                    action = {
-                                        selectedDayYear.value = currentYear.value
-                                        selectedMonth.value = currentMonth.value
-                                        selectedDay.value = clickedDay
-                                    },
+                                    text = date.day.toString(),
+                                    action = { selectedDate.value = date },
                                     mode = calculateHighlight(
-                                        realDay,
-                                        realMonth,
-                                        realYear,
-                                        realDate,
-                                        minDate,
-                                        maxDate,
-                                        selectedDay,
-                                        selectedMonth,
-                                        selectedDayYear,
-                                        day,
-                                        currentMonth.value,
-                                        currentYear.value,
-                                        annotatedDates.contains(displayDate)
+                                        date = date,
+                                        selectedDate = selectedDate.value,
+                                        realDate = realDate,
+                                        minDate = minDate,
+                                        maxDate = maxDate,
+                                        isAnnotated = annotatedDates.contains(date)
                                     ),
-                                    selectable = !dateOutOfBounds(minDate, maxDate, displayDate)
+                                    selectable = !dateOutOfBounds(minDate, maxDate, date)
                                 )
-                                day++
                             } else {
                                 DayBox()
                             }
                         }
-                    }
-                    // The loop stops after the row that places the last day, so no all-empty row
-                    // is drawn. A 31-day month whose day 1 falls in the last column spans six
-                    // rows: one cell in the first row, then 30 days over five more.
-                    if (day > numDays) {
-                        break
                     }
                 }
             }
@@ -429,32 +339,18 @@
                             // its text is made invisible, though it stays clickable; otherwise a
                             // Date for the selected day is built.
                             onDismiss.invoke(
-                                if (annotatedDates.contains(
-                                        DayOfYear(
-                                            selectedDayYear.value,
-                                            selectedMonth.value,
-                                            selectedDay.value
-                                        )
-                                    )
-                                ) null else java.util.Calendar.getInstance().apply {
+                                if (annotatedDates.contains(selectedDate.value)) null else java.util.Calendar.getInstance().apply {
                                     // clear() resets every field first, so the returned Date is
                                     // midnight of the selected day in the default time zone rather
                                     // than carrying the current time of day.
                                     clear()
-                                    set(selectedDayYear.value, selectedMonth.value - 1, selectedDay.value)
+                                    set(selectedDate.value.year, selectedDate.value.month - 1, selectedDate.value.day)
                                 }.time
                             )
 
                         }
                         .alpha(
-                            alpha = if (annotatedDates.contains(
-                                    DayOfYear(
-                                        selectedDayYear.value,
-                                        selectedMonth.value,
-                                        selectedDay.value
-                                    )
-                                )
-                            ) 0f else 1f
+                            alpha = if (annotatedDates.contains(selectedDate.value)) 0f else 1f
                         ),
 
                     color = AppTheme.colors.primary.s700
@@ -500,6 +396,21 @@
 }
 
 /**
+ * Lays the days of yearMonth out in weeks that start on firstDayOfWeek. Every week has exactly
+ * seven cells, and a null cell lies before day 1 or after the last day. No week is entirely null.
+ * For example, a month starting on Wednesday has three leading nulls in a Sunday-first week and
+ * two in a Monday-first week.
+ */
+internal fun monthWeeks(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): List<List<DayOfYear?>> {
+    // Adding 7 keeps the difference of the two ISO day numbers from going negative.
+    val leadingBlanks = (yearMonth.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val blanks = List<DayOfYear?>(leadingBlanks) { null }
+    val days = (1..yearMonth.lengthOfMonth()).map { DayOfYear(yearMonth.year, yearMonth.monthValue, it) }
+    // The last chunk can be shorter than seven, so each week is filled up with nulls.
+    return (blanks + days).chunked(7) { week -> List(7) { week.getOrNull(it) } }
+}
+
+/**
  * Steps the viewed month by diff and carries the change into the year. Only results of exactly 0
  * or 13 wrap: back from January (1 - 1 = 0) gives December of the previous year, and forward from
  * December (12 + 1 = 13) gives January of the next. The callers here pass only -1 or 1.
@@ -527,37 +438,27 @@
  * beats today, and today beats the range test.
  */
 private fun calculateHighlight(
-    realDay: Int,
-    realMonth: Int,
-    realYear: Int,
+    date: DayOfYear,
+    selectedDate: DayOfYear,
     realDate: DayOfYear,
     minDate: DayOfYear?,
     maxDate: DayOfYear?,
-    selectedDay: MutableState<Int>,
-    selectedMonth: MutableState<Int>,
-    selectedDayYear: MutableState<Int>,
-    queriedDay: Int,
-    queriedMonth: Int,
-    queriedYear: Int,
     isAnnotated: Boolean
-) = run {
-    val queriedDate = DayOfYear(queriedYear, queriedMonth, queriedDay)
-    when {
-        queriedDay == selectedDay.value && queriedMonth == selectedMonth.value && queriedYear == selectedDayYear.value -> {
-            if (isAnnotated)
-                DayHighlightMode.AnnotatedSelected
-            else
-                DayHighlightMode.Selected
-        }
-
-        isAnnotated -> DayHighlightMode.Annotated
-        queriedDay == realDay && queriedMonth == realMonth && queriedYear == realYear -> DayHighlightMode.TodayNotSelected
-        // A day after today, or outside minDate/maxDate, gets OutOfBoundsDay styling. Only the
-        // min/max part matches dateOutOfBounds, so a later day inside the bounds is drawn with
-        // this style yet stays selectable.
-        queriedDate > realDate || (minDate != null && queriedDate < minDate) || (maxDate != null && queriedDate > maxDate) -> DayHighlightMode.OutOfBoundsDay
-        else -> DayHighlightMode.None
+): DayHighlightMode = when {
+    date == selectedDate -> {
+        if (isAnnotated)
+            DayHighlightMode.AnnotatedSelected
+        else
+            DayHighlightMode.Selected
     }
+
+    isAnnotated -> DayHighlightMode.Annotated
+    date == realDate -> DayHighlightMode.TodayNotSelected
+    // A day after today, or outside minDate/maxDate, gets OutOfBoundsDay styling. Only
+    // dateOutOfBounds decides whether a tap counts, so a later day inside the bounds is drawn
+    // with this style yet stays selectable.
+    date > realDate || dateOutOfBounds(minDate, maxDate, date) -> DayHighlightMode.OutOfBoundsDay
+    else -> DayHighlightMode.None
 }
 
 /**
@@ -575,6 +476,19 @@
 }
 
 @Composable
+@Preview(widthDp = 328, heightDp = 492)
+private fun CalendarSixWeeksPreview() {
+    // July 2023 has 31 days and starts on a Saturday, so it needs six rows in both Sunday-first
+    // and Monday-first locales. The bounds and the blocked day show the other cell styles.
+    CalendarSelectionOverlay(
+        baseDate = DayOfYear(2023, 7, 5),
+        annotatedDates = setOf(DayOfYear(2023, 7, 10)),
+        minDate = DayOfYear(2023, 7, 3),
+        maxDate = DayOfYear(2023, 7, 28)
+    )
+}
+
+@Composable
 @Preview(widthDp = 328)
 private fun CalendarBackgroundPreview() {
     // The preview uses an empty label and no date, so the row shows no value.
